Both cashier cases repeat the signature and balance checks and spell out the same card number by hand, and the late-answer case never checks the order the host received. Each case should verify the same full outcome, with the card number stated once, so they cannot drift apart.

The two cases end on the same outcome but each writes it out alone. Both assert that following the trading screen leads to LsyLDSign and that the card's balance is OPENING_BALANCE less 3000. Only the first also compares the start of the host's last order. The number 6222021234567890123 stands inside TRACK2, in the expected order text and in both balance lookups, so changing the test card means finding four literals.

I put the card number in one constant, build TRACK2 from it, and gather the three assertions into one helper that both cases call. Sharing only the signature and balance checks would also remove duplication, but it would leave the late answer with the weaker check for no reason I can find in the code: it is the same trade with the same card and amount, only answered after 61 seconds have been idled away. The countdown visibility assertion stays in its own case, before the shared checks, because it belongs to the waiting alone.

The values do not move. TRACK2 still evaluates to 6222021234567890123=2512101000001230, and the expected order still reads 000000 6222021234567890123 3000, which is 31 characters and so still matches the substring bound. The order of the assertions in the first case is also kept: signature screen, order, balance. MePay.follow has to come first, since it probably is what lets the answer arrive before the host is inspected.

What does change is the strength of the late-answer case. Suppose the host were sent an order beginning 200000 instead of 000000 while the balance still dropped by 3000: today that case passes, and with the shared checks it fails on the order text. For a correct late approval I expect the same order text as in the prompt one, because the balance already shows a single charge of 3000, but that case has to be run to confirm it.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LsyLDTradingTest {
 
-    private static final String TRACK2 = "6222021234567890123=2512101000001230";
+    private static final String CARD = "6222021234567890123";
+    private static final String TRACK2 = CARD + "=2512101000001230";
 
     @Before
     public void merchantWithItsReaderBound() throws Exception {
@@ -50,10 +51,7 @@
 
     @Test
     public void cashierConsumeReachesTheHostAndTheSignatureFollows() throws Exception {
-        Activity trading = searchAndTrade();
-        assertEquals(LsyLDSign.class, MePay.follow(trading).getClass());
-        assertEquals("000000 6222021234567890123 3000", MePay.host.lastOrder().substring(0, 31));
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertSignedAndCharged(searchAndTrade());
     }
 
     /** The 60 s countdown runs out before the host answers: the screen waits and the approval is signed. */
@@ -62,8 +60,14 @@
         Activity trading = searchAndTrade();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
+        assertSignedAndCharged(trading);
+    }
+
+    /** The approval opens the signature screen; the host got the card's order and took 30.00 off its balance. */
+    private static void assertSignedAndCharged(Activity trading) throws Exception {
         assertEquals(LsyLDSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertEquals("000000 " + CARD + " 3000", MePay.host.lastOrder().substring(0, 31));
+        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance(CARD));
     }
 
     /** The cashier's order bought with the M35 chosen, the reader found and signed in; the trading screen opened. */
